Loading fails when a quoted value contains a line break: each physical line is treated as a whole row, so the load dies with a bare NoSuchElementException. Quoted values, headers included, should be able to run over several lines and arrive in one cell with their breaks kept as newlines. If a quote is never closed, loading should fail with an IOException that gives the line where the broken row starts. Saving from an instance that has recorded no delimiter should separate values with commas, not the word "null". Files that load today must give the same table.

The loop in readTable takes its input one r.readLine() at a time and treats each result as a complete row. That is fine until a quoted value contains a line break. The value is then cut in two, and the first half reaches the tokenizer with an opening quote and nothing to close it. The quote handling deals with values cut by a comma or tab, but it has no way to reach the next physical line.

The failure itself comes from the rejoining loop. It keeps evaluating val + st.nextToken() until the value is longer than one character and ends with a quote. When the line runs out first, nextToken has nothing to return and throws NoSuchElementException. That is an unchecked exception with no mention of quotes or of a position, from a path whose declared failure is IOException.

Take an instance built with CsvTable(false, true), which is how GraphPane uses the class, and an input whose first line is 1,"up and whose second is down",3. Today the first line yields 1, then the token "up, then the exception. With the lines gathered first, the text to split is one record with a newline between up and down, and it gives three values: 1, then up and down separated by a newline, then 3.

Such cells are not exotic for this class. The comment after the rejoining loop says the \006 character becomes a newline in every value, so a loaded table can already hold line breaks. Saving probably writes such a cell as it stands, which means a quoted copy of a loaded table can be a file the same class refuses to read. Teaching the reader to accept real breaks closes that gap without altering how cells are written.

I could go the other way and have save turn newlines back into \006. That would change the contents of saved files for whatever else reads them, and it would do nothing for files that already contain quoted breaks. Reading across lines is the less intrusive choice, and it handles input from other programs as well.

I also want to keep parseLine as the single place that splits text into values. It is handed a string, and a newline is not one of its separators, so a joined record passes through it naturally. I therefore put the joining in a separate step, readRecord, ahead of it. Giving parseLine a reader to pull from would avoid a second look at the quotes, but it would tie a protected method to input handling and force a decision about its signature.

The price is that the joining step must agree exactly with parseLine about when a quote is closed. I make endsInsideQuotes use the same tokenizer settings and the same rule: a value starting with a quote closes at a token that ends with one, and a lone opening quote does not count as closed. Once a value is already open, any token ending in a quote closes it, because the accumulated text is then longer than one character. The rule ignores quoteValues, as the rejoining loop does, so both modes gain multi-line values.

Whitespace needs care. A line such as "abc" followed by spaces counts as closed today because the text is trimmed before splitting, so the check trims each line before looking at its end. The record itself is built from the untrimmed lines, so blanks before a break inside a value survive, as do empty lines in the middle of one. A blank line outside quotes is still a record of its own and reaches the existing handling unchanged.

A line whose quotes are balanced makes a record of exactly that line, so input that loads today gives parseLine the same strings in the same order. Only input that currently throws takes the new route. One consequence deserves to be plain: a stray opening quote may now be closed by a later quote, merging rows that used to cause an outright failure. That ambiguity comes with multi-line values, and no local rule can tell the two intentions apart.

When nothing closes the quote, the input ends while the value is open, and I want that reported properly. If the third line is 5,"open and it is the last, the present loop throws its messageless exception; the new step throws an IOException saying "Unclosed quote in the record starting at line 3". The starting line is more useful than the last line read, since that is where someone would look. A LineNumberReader around the given reader supplies the count, so neither load method needs touching. Callers probably handle IOException already, because load declares it.

The rejoining loop deserves a small rework at the same time. Rebuilding a String for every token is harmless for a value cut by one comma, but a value can now span many lines with many delimiters, and copying the whole text each time becomes quadratic. A StringBuilder with the same closing test gives the same value. A direct parseLine call with an unclosed quote still ends in NoSuchElementException, since I leave that contract alone.

The other half of loading back what was saved is the separator. The delimiter field starts as null, parseLine is what sets it, and save puts it between values. An instance that never loads, or loads only a single column, has nothing recorded, and Java renders a null reference in text as the word null. Two quoted names A and B would come out as "A"null"B", which reads back as one column. With a comma as the fallback, the line is "A","B".

I resolve that fallback into a local inside save and do not assign it to the field. Storing a comma there would stop a later load from recording a tab, because the first delimiter seen is kept across calls. Giving the local the field's own name means the writing code below picks it up without being restructured. A recorded tab or comma is still used as it is, so saving after an ordinary load keeps the file's separator.

Tests should pin a quoted break in a row and in a header name, an empty line inside a value, trailing blanks after a closing quote, and a value holding both a comma and a break. They should also check the exception type and line number for an unclosed quote, with a multi-line record before it so that counting records instead of lines would be caught. For saving, a fresh instance should write commas and then still pick up a tab from a file it loads. With quoting off, a break inside a cell has no quotes to protect it, and I leave that output as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads comma- or tab-separated text from a file or URL into a table model and writes any
- * TableModel back out. Each line goes through parseLine, which splits on commas and tabs, rejoins
- * quoted values that held a delimiter, and records the first delimiter it meets. readTable shapes
- * the model from the first line, and save reuses the recorded delimiter, so saving after a load
- * writes the loaded file's separator. hasHeader and quoteValues steer both reading and writing.
+ * TableModel back out. readRecord gathers one line, or several when a quoted value runs across
+ * line breaks, and parseLine splits the result on commas and tabs, rejoins quoted values that held
+ * a delimiter, and records the first delimiter it meets. readTable shapes the model from the first
+ * record, and save reuses the recorded delimiter, so saving after a load writes the loaded file's
+ * separator; with none recorded it writes commas. hasHeader and quoteValues steer both reading and
+ * writing.
  */
 package com.fenbetix.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -29,7 +32,7 @@
 public class CsvTable
 {
     /**
-     * When true, the first input line supplies column names, and save writes the column names as
+     * When true, the first input record supplies column names, and save writes the column names as
      * its first line.
      */
     boolean hasHeader = true;
@@ -40,7 +43,7 @@
     boolean quoteValues = true;
     /**
      * Set by parseLine to the first delimiter token it sees and kept across later calls; save puts
-     * it between values.
+     * it between values, or a comma while it is still null.
      */
     String delimiter = null;
 
@@ -127,17 +130,14 @@
                 // tokens, delimiters included, until it ends with a quote: "x then , then y" joins
                 // back to "x,y". Requiring length above 1 keeps a lone quote from counting as
                 // closed.
-                while (true)
-                {
-                    if (val.length() > 1 && val.endsWith("\""))
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        val = val + st.nextToken();
-                    }
-                }
+                // A value spanning several lines arrives here with its newlines in place, since
+                // readRecord has joined them; it can be long, so it is collected in a builder.
+                StringBuilder quoted = new StringBuilder(val);
+                while (quoted.length() < 2 || quoted.charAt(quoted.length() - 1) != '"')
+                {
+                    quoted.append(st.nextToken());
+                }
+                val = quoted.toString();
             }
             // The \006 character becomes a newline in every value; quotes are stripped only when
             // quoteValues is on and the value both starts and ends with one.
@@ -189,15 +189,70 @@
         }
     }
 
+    /**
+     * Reads one record: a line, plus every following line while a quoted value is still open. The
+     * lines are joined with newlines, whatever line ending the input uses.
+     * @return the record, or null at the end of the input
+     * @throws IOException if the input ends inside a quoted value
+     */
+    private String readRecord(LineNumberReader lines) throws IOException
+    {
+        String line = lines.readLine();
+        if (line == null)
+        {
+            return null;
+        }
+        int start = lines.getLineNumber();
+        StringBuilder record = new StringBuilder(line);
+        boolean open = endsInsideQuotes(line, false);
+        while (open)
+        {
+            line = lines.readLine();
+            if (line == null)
+            {
+                throw new IOException(
+                        "Unclosed quote in the record starting at line " + start);
+            }
+            record.append('\n').append(line);
+            open = endsInsideQuotes(line, true);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Tells whether a quoted value is still open at the end of the line, by the same rule as
+     * parseLine: it closes at a token ending with a quote, a lone opening quote not counting.
+     * @param open whether the line starts inside a quoted value
+     */
+    private boolean endsInsideQuotes(String line, boolean open)
+    {
+        // Trimmed as parseLine trims the record, so blanks after a closing quote are ignored.
+        StringTokenizer st = new StringTokenizer(line.trim(), ",\t", true);
+        while (st.hasMoreTokens())
+        {
+            String val = st.nextToken();
+            if (open)
+            {
+                open = !val.endsWith("\"");
+            }
+            else if (val.startsWith("\""))
+            {
+                open = val.length() == 1 || !val.endsWith("\"");
+            }
+        }
+        return open;
+    }
+
     /* reads a table from a reader */
 
     private com.table.TableData readTable(BufferedReader r) throws IOException
     {
+        LineNumberReader lines = new LineNumberReader(r);
         boolean first = true;
         com.table.VectorTableModel tblData = null;
-        // Only the first line sets the model's shape: with a header it gives column names and no
+        // Only the first record sets the model's shape: with a header it gives column names and no
         // rows, otherwise its value count sets the column count and it becomes row one.
-        for (String line = r.readLine(); line != null; line = r.readLine())
+        for (String line = readRecord(lines); line != null; line = readRecord(lines))
         {
             if (first)
             {
@@ -232,6 +287,9 @@
     public void save(File file, TableModel model) throws IOException
     {
         PrintWriter pw = new PrintWriter(new FileWriter(file));
+        // With no delimiter recorded yet, values are separated by commas. The field itself stays
+        // null, so a later load can still record its own.
+        String delimiter = this.delimiter == null ? "," : this.delimiter;
 
         // first does double duty: false skips the header block, and inside it marks the first
         // column, which gets no leading delimiter.
